While the statistics list scrolls, the adapter does more work per row than it needs to. To decide how many rows an item shows, it reads every further value and builds a temporary array, even for a closed item that always shows one row. Binding an item with three to five rows builds another throwaway array. We want both steps free of these temporary arrays, and no value read that cannot affect the row count. Row counts and displayed contents must stay as they are. It is acceptable that unread further values no longer have to be present when counting.

RecyclerView asks for the view type whenever it looks for a holder for a position, so getItemViewType runs often during layout and scrolling, and onBindViewHolder follows for each holder that needs filling. Both create short-lived objects that carry no information of their own. None of these is large, but they recur for every item that passes across the screen, and on a scrolling list that is where avoidable garbage is least welcome.

The view type path is the more wasteful of the two. Outside edit mode it fetches the item, unboxes open, and then immediately looks up value2 to value5 and packs them into an int array. Only afterwards does it check whether open is 1. For a closed item the answer is always 1, so four hash lookups, four unboxings and one array are spent on a result that open alone already settles. An open item pays for all four values too, even when the first 100 comes early.

Take an item with open 0 and further values 4, 7, 100 and 9. Today that costs five lookups and an array, and the result is 1; reading only what the count needs costs one lookup and still gives 1. With open 1 and the same values, today's five lookups give 3. Reading on demand fetches open, value2, value3 and value4, stops at the 100, and also gives 3, with value5 never touched. An open item without any 100 still needs all five lookups and still gives 5, but without the array.

I keep the existing loop and let its condition fetch the next entry. That needs the keys in row order, so I hold them in one private static array, created once for the class. Building each key by concatenating a number inside the loop would create strings on the very path I am trying to relieve. Remembering the row count per item is tempting as well, but the items are mutable maps in a public list, and the reorder callback removes entries from that list directly. A remembered count would need invalidation rules that nothing here provides, whereas a few lookups always reflect the current map.

In the binding code, the cases for three, four and five rows copy values into an int array and then read them back by position. In the last two cases every element is already in a local. In the three-row case the array exists only to carry value3. If value1, value2 and value3 are 2, 4 and 7, the array is {4, 7} and the third row uses element 1, which is 7. I put that 7 straight into the local value2, and the third row uses it for both its label and its formatted text. Rows four and five likewise use value3 and value4, so each row keeps the index it has now.

The local names remain one behind the map keys, which is awkward, but the cases already work that way and renaming them would touch far more lines for no speed. The comments that explain the shift do need to change, since they describe array positions that no longer exist. The order in which the entries are unboxed in each case stays the same, so a missing key during binding fails at the same kind of read as before.

One difference can be noticed. Today a missing further value makes getItemViewType throw a NullPointerException even for a closed item. Afterwards it throws only if the count actually reaches that entry, so a closed item needs only open, and an open one needs nothing past its first 100. Well-formed items see no change. The shared currentItem field is still assigned before anything is read, so its meaning after the call is the same.

A test should pin the type for a closed item, for an open item with 100 in each of the four further positions, and for one with no 100 at all. It should also cover a closed item holding only open, which must now give 1. For binding, distinct indexes in all entries of three, four and five row items would expose any row that picks up its neighbour's value.

@@ -22,6 +22,9 @@
 import helpers.IntentFactory;
 
 public final class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Keys of the entries an open item may show after its first row, in row order.
+   private static final String[] FURTHER_KEYS = {"value2", "value3", "value4", "value5"};
+
    /**
     * Indexed by the items' value entries; every stored index must fall within this array or
     * binding throws ArrayIndexOutOfBoundsException.
@@ -75,7 +78,6 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
-      int[] ints;
       int selected;
       StatsViewHolder viewHolder;
       HashMap hashMap;
@@ -115,10 +117,10 @@
             break;
          case 3:
             // The local names are shifted by one from the map keys: value1 holds the "value2"
-            // entry and ints[1] holds "value3", which fills the third row.
+            // entry and value2 holds "value3", which fills the third row.
             selected = (int) hashMap.get("value1");
             value1 = (int) currentItem.get("value2");
-            ints = (int[]) new int[]{value1, (int) this.currentItem.get("value3")};
+            value2 = (int) this.currentItem.get("value3");
             viewHolder.label1.setText(labels[selected]);
             viewHolder.label1.setTextColor(MyMethods.primaryColor);
             viewHolder.value1.setText(helper.formatValue(selected));
@@ -134,21 +136,20 @@
                viewHolder.value2.setTextColor(MyMethods.secondaryColor);
             }
 
-            viewHolder.label3.setText(labels[ints[1]]);
+            viewHolder.label3.setText(labels[value2]);
             viewHolder.label3.setTextColor(MyMethods.primaryColor);
-            viewHolder.value3.setText(helper.formatValue(ints[1]));
+            viewHolder.value3.setText(helper.formatValue(value2));
             if (MyMethods.themeMode != 0) {
                viewHolder.value3.setTextColor(MyMethods.secondaryColor);
             }
             break;
          case 4:
-            // value1, value2 and value3 hold the entries "value2" to "value4"; rows 3 and 4 read
-            // the last two back as ints[1] and ints[2].
+            // value1, value2 and value3 hold the entries "value2" to "value4"; rows 2 to 4 show
+            // them in that order.
             selected = (int) hashMap.get("value1");
             value1 = (int) this.currentItem.get("value2");
             value2 = (int) this.currentItem.get("value3");
             value3 = (int) this.currentItem.get("value4");
-            ints = (int[]) new int[]{value1, value2, value3};
             viewHolder.label1.setText(labels[selected]);
             viewHolder.label1.setTextColor(MyMethods.primaryColor);
             viewHolder.value1.setText(helper.formatValue(selected));
@@ -164,9 +165,9 @@
                viewHolder.value2.setTextColor(MyMethods.secondaryColor);
             }
 
-            viewHolder.label3.setText(labels[ints[1]]);
+            viewHolder.label3.setText(labels[value2]);
             viewHolder.label3.setTextColor(MyMethods.primaryColor);
-            viewHolder.value3.setText(helper.formatValue(ints[1]));
+            viewHolder.value3.setText(helper.formatValue(value2));
             if (MyMethods.themeMode != 0) {
                viewHolder.value3.setTextColor(MyMethods.secondaryColor);
             }
@@ -174,9 +175,9 @@
             // The label4, value4Text and value4View locals declared here stay in scope for the
             // rest of the switch, and case 5 reassigns them for rows 4 and 5.
             TextView label4 = viewHolder.label4;
-            label4.setText(labels[ints[2]]);
+            label4.setText(labels[value3]);
             label4.setTextColor(MyMethods.primaryColor);
-            java.lang.String value4Text = helper.formatValue(ints[2]);
+            java.lang.String value4Text = helper.formatValue(value3);
             TextView value4View = viewHolder.value4;
             value4View.setText(value4Text);
             if (MyMethods.themeMode != 0) {
@@ -184,13 +185,12 @@
             }
             break;
          case 5:
-            // Case 5 reads all four further entries; ints[3] holds "value5" for the fifth row.
+            // Case 5 reads all four further entries; value4 holds "value5" for the fifth row.
             selected = (int) hashMap.get("value1");
             value1 = (int) this.currentItem.get("value2");
             value2 = (int) this.currentItem.get("value3");
             value3 = (int) this.currentItem.get("value4");
             value4 = (int) this.currentItem.get("value5");
-            ints = (int[]) new int[]{value1, value2, value3, value4};
             viewHolder.label1.setText(labels[selected]);
             viewHolder.label1.setTextColor(MyMethods.primaryColor);
             viewHolder.value1.setText(helper.formatValue(selected));
@@ -206,17 +206,17 @@
                viewHolder.value2.setTextColor(MyMethods.secondaryColor);
             }
 
-            viewHolder.label3.setText(labels[ints[1]]);
+            viewHolder.label3.setText(labels[value2]);
             viewHolder.label3.setTextColor(MyMethods.primaryColor);
-            viewHolder.value3.setText(helper.formatValue(ints[1]));
+            viewHolder.value3.setText(helper.formatValue(value2));
             if (MyMethods.themeMode != 0) {
                viewHolder.value3.setTextColor(MyMethods.secondaryColor);
             }
 
             label4 = viewHolder.label4;
-            label4.setText(labels[ints[2]]);
+            label4.setText(labels[value3]);
             label4.setTextColor(MyMethods.primaryColor);
-            value4Text = helper.formatValue(ints[2]);
+            value4Text = helper.formatValue(value3);
             value4View = viewHolder.value4;
             value4View.setText(value4Text);
             if (MyMethods.themeMode != 0) {
@@ -224,9 +224,9 @@
             }
 
             label4 = viewHolder.label5;
-            label4.setText(this.labels[ints[3]]);
+            label4.setText(this.labels[value4]);
             label4.setTextColor(MyMethods.primaryColor);
-            value4Text = this.helper.formatValue(ints[3]);
+            value4Text = this.helper.formatValue(value4);
             value4View = viewHolder.value5;
             value4View.setText(value4Text);
             if (MyMethods.themeMode != 0) {
@@ -276,17 +276,16 @@
       if (TripFragment.editMode) {
          return 6;
       } else {
-         // This path needs open and value2 to value5 stored as Integer in every item, even closed
-         // ones, because all five are unboxed before open is checked.
+         // Every item needs open stored as Integer. A further value is looked up only when the
+         // count of an open item reaches it, so a closed item costs a single lookup here.
          int open = (Integer) (this.currentItem = (HashMap) this.items.get(i)).get("open");
-         int[] values = new int[]{(Integer) this.currentItem.get("value2"), (Integer) this.currentItem.get("value3"),
-               (Integer) this.currentItem.get("value4"), (Integer) this.currentItem.get("value5")};
          // An open item shows one more row for every further value before the first 100
          int n = 1;
          // For open 1 and values {4, 7, 100, 9} the loop counts 4 and 7 and stops at 100, giving
          // type 3; with no 100 among them it gives 5, and with open other than 1 it gives 1.
          if (open == 1) {
-            for (int k = 0; k < 4 && values[k] != 100; k++) {
+            for (int k = 0; k < FURTHER_KEYS.length
+                  && (Integer) this.currentItem.get(FURTHER_KEYS[k]) != 100; k++) {
                n++;
             }
          }
